After a cue ends, its highlight always fades out over a fixed 450 ms. That suits slow tracks, but on fast ones the old highlights linger over the next words, and a screen that wants a longer afterglow or a hard cut has no way to ask for it. Let whoever creates the renderer choose the fade-out length in milliseconds, with zero or less meaning the highlight vanishes when the cue ends. Code that gives no length must keep compiling and keep the 450 ms fade. A cue ending near the int limit should also fade properly instead of vanishing at once.

The alpha of each cue is worked out inline while the entries are drawn. Before the cue's start it is 0, between start and end it follows the emphasized easing, and after the end it falls linearly to 0. The length of that fall is written twice as a literal: once as the 450 added to the end to find where the fade stops, and once as the 450.0f that divides the elapsed time. Neither constructor takes anything that could influence it, so every user of the renderer gets the same tail.

The need follows from what the tail does. A cue that ends at 2000 is still partly lit until 2450, whatever comes next. If the following cues are only 200 ms long, the old one overlaps two of them. That may be just right in one place and muddy in another, and the renderer cannot know which it is in. The choice belongs to the caller that builds it, next to the scale, the time offset and the colors it already supplies.

I consider deriving the tail from the gap to the next cue instead. It would need no option, but it would change the look for everyone and would have to guess about overlapping or unordered cues. A plain length in milliseconds is predictable, and it matches the unit the present arithmetic already works in. I also leave the fade-in alone, because its length is the cue's own duration and there is no fixed number there to free up.

The class plays two roles, chosen by variant, and that shapes the work. The caller builds variant 0, but the alpha is computed by the variant 1 instance that variant 0 creates and hands to the transition's d. Storing the length on the outer object alone would therefore have no effect on what is drawn. The value has to be a field on both, and variant 0 must forward its own fadeOutMs when it builds the child. This is the easiest step to forget, since omitting it still compiles and quietly gives the default.

For compatibility I keep both existing constructor signatures and let each delegate to a longer one that ends in an int fadeOutMs. The short forms pass DEFAULT_FADE_OUT_MS, which is 450. Callers that exist today probably use only the eleven-argument variant 0 form, but the variant 1 form is public as well, so I give it the same treatment rather than assume nobody calls it. The argument counts become nine, ten, eleven and twelve, so no call can be ambiguous. The remark on pending and valueHolder speaks of a single variant 0 constructor, and it has to become plural to stay true.

I move the alpha calculation into a small static method, cueAlpha, which takes the cue, the time and the fade length. The inline version nests four levels deep and assigns 0.0f in three separate branches, and a third input makes it harder to follow. More to the point, the option is pure arithmetic, and as a method it can be checked without a draw delegate, a layer or any images. The calling side shrinks to one assignment of n5, and the check that skips entries with zero alpha reads it exactly as before.

Take a cue with start 1000 and end 2000. At time 2225 the present lines compute 1 - 225/450, which is 0.5, and the new ones give the same when the length is 450. With a length of 900 the result at 2225 becomes 1 - 225/900, or 0.75, and at 2450, where the present lines have already reached 0, it is 0.5. With a length of 200 the 225 ms that have passed are no longer below the limit, so the alpha is 0.

Zero and negative lengths need a decision. I compare the elapsed time with the length before dividing. In that branch the elapsed time is never below zero, so a length of 0 or less always fails the comparison and yields 0.0f, and the division is never reached with a zero divisor. That is the hard cut the task asks for, without a clamp or an exception. At time 1999 the cue is still lit by the easing, and at 2000 it is gone. I state this on the field so that nobody reads a zero as meaning the default.

The end of the fade is currently computed by adding 450 to an int. For an end of 2147483600 the sum wraps to a negative number, the comparison with the time fails, and the highlight is dropped at the very moment it should begin to fade. With a free length the same wrap could occur much earlier, for instance if someone passes a huge value to keep cues lit. Subtracting the end from the long time avoids the addition altogether. For that cue at time 2147483600 the result changes from 0 to 1.0, and this is the only input range where the default length gives a different answer.

The other odd inputs keep their results. A cue without an end returns 0.0f before its start is even read, as it does today. When the end does not exceed the start, the easing branch cannot be reached, so its divisor is never zero, and I carry that remark over to the method. With start and end both at 1000, time 1000 falls straight into the fade with no time elapsed and gives 1.0, under the old lines and the new ones alike.

The easing call keeps its form: the elapsed time cast to float, divided by the int difference of end and start. The fade divides a long by a float, just as it does with the 450.0f literal, so the default produces the same float values and not merely close ones. Nothing is rounded differently for code that leaves the length out.

A test should pin cueAlpha for the 1000 to 2000 cue: 0 at 999, 0.5 at 2225 and 0 at 2450 with length 450, then 0.75 at 2225 with length 900, and 0 at 2000 with lengths 0 and -1. It should add the missing end and the end near the int limit. A separate check should build variant 0 through the longer constructor, capture the renderer handed to d and confirm that its fadeOutMs matches, with 450 for the shorter form. That second check guards the forwarding, which the arithmetic tests would miss.

@@ -30,15 +30,27 @@
     public final boolean enabled;
     public final long timeOffset;
     public final ItemState colors;
+    /** Fade-out length used by the constructors that take none. */
+    public static final int DEFAULT_FADE_OUT_MS = 450;
     /**
-     * Only the variant-0 constructor sets pending and valueHolder. Variant-1 instances leave them
+     * Milliseconds a cue takes to fade out after its end. With zero or less it vanishes at its end.
+     * Variant 0 only hands the value on to the variant-1 renderer it creates.
+     */
+    public final int fadeOutMs;
+    /**
+     * Only the variant-0 constructors set pending and valueHolder. Variant-1 instances leave them
      * false and null.
      */
     public boolean pending;
     public MutableState valueHolder;
     
     public WaveformRenderer(final boolean enabled, final LyricsPart target, final List items, final PlaybackItem waveform, final boolean pending, final MutableState valueHolder, final kca clock, final Function0 fallbackClock, final long scale, final long timeOffset, final ItemState colors) {
+        this(enabled, target, items, waveform, pending, valueHolder, clock, fallbackClock, scale, timeOffset, colors, DEFAULT_FADE_OUT_MS);
+    }
+
+    public WaveformRenderer(final boolean enabled, final LyricsPart target, final List items, final PlaybackItem waveform, final boolean pending, final MutableState valueHolder, final kca clock, final Function0 fallbackClock, final long scale, final long timeOffset, final ItemState colors, final int fadeOutMs) {
         this.variant = 0;
+        this.fadeOutMs = fadeOutMs;
         this.enabled = enabled;
         this.target = target;
         this.items = items;
@@ -53,7 +65,12 @@
     }
 
     public WaveformRenderer(final rpe target, final SettingsStateHolder items, final kca clock, final Function0 fallbackClock, final TrackBuffer waveform, final long scale, final boolean enabled, final long timeOffset, final ItemState colors) {
+        this(target, items, clock, fallbackClock, waveform, scale, enabled, timeOffset, colors, DEFAULT_FADE_OUT_MS);
+    }
+
+    public WaveformRenderer(final rpe target, final SettingsStateHolder items, final kca clock, final Function0 fallbackClock, final TrackBuffer waveform, final long scale, final boolean enabled, final long timeOffset, final ItemState colors, final int fadeOutMs) {
         this.variant = 1;
+        this.fadeOutMs = fadeOutMs;
         this.target = target;
         this.items = items;
         this.clock = clock;
@@ -63,6 +80,29 @@
         this.enabled = enabled;
         this.timeOffset = timeOffset;
         this.colors = colors;
+    }
+
+    /**
+     * Alpha of a cue at timeMs: an eased fade-in while the cue runs, then a linear fade-out over
+     * fadeOutMs. With start 1000, end 2000 and fadeOutMs 450, the easing gets 0.5 at time 1500, and
+     * at 2225 the alpha is 1 - 225/450 = 0.5. From 2450 on, before 1000, or with no end at all, the
+     * alpha is 0.
+     */
+    static float cueAlpha(final CueSegment cueSegment, final long timeMs, final int fadeOutMs) {
+        final Integer end = cueSegment.end;
+        if (end == null || timeMs < cueSegment.start) {
+            return 0.0f;
+        }
+        if (timeMs < end) {
+            // The divisor end minus start is never zero here, because when end does not exceed
+            // start, this branch cannot be reached.
+            final int start = cueSegment.start;
+            return MotionEasings.emphasizedEasing.transform((float)(timeMs - start) / (end - start));
+        }
+        // elapsed is never negative, so a fadeOutMs of zero or less always gives 0 and is never
+        // used as a divisor.
+        final long elapsed = timeMs - end;
+        return elapsed < fadeOutMs ? 1.0f - elapsed / (float)fadeOutMs : 0.0f;
     }
 
     @Override
@@ -93,7 +133,7 @@
             // The child's enabled flag is false only when the item is inactive and pending is
             // true.
             final boolean equal = playbackItem.active || !this.pending;
-            return animatedTransition.d(new WaveformRenderer(layer, settingsStateHolder, this.clock, this.fallbackClock, trackBuffer, this.scale, equal, this.timeOffset, this.colors));
+            return animatedTransition.d(new WaveformRenderer(layer, settingsStateHolder, this.clock, this.fallbackClock, trackBuffer, this.scale, equal, this.timeOffset, this.colors, this.fadeOutMs));
         }
         final j47 drawContentDelegate = (j47)o;
         final rpe layer2 = (rpe)target;
@@ -138,40 +178,7 @@
                         Checks.matches(protectionPolicy.kind, 0);
                     }
                     final CueSegment cueSegment = (CueSegment)protectionPolicy.stops;
-                    final Integer end = cueSegment.end;
-                    // eased fade-in while the cue runs, then a linear 450 ms fade-out
-                    float n5;
-                    // Worked example with start 1000 and end 2000. At time 1500 the easing gets
-                    // 0.5. At 2225 the alpha is 1 - 225/450 = 0.5. From 2450 on, before 1000, or
-                    // with no end at all, the alpha is 0.
-                    if (end != null) {
-                        int n6 = end;
-                        final int start = cueSegment.start;
-                        final long startMs = start;
-                        if (n2 >= startMs) {
-                            final long endMs = n6;
-                            if (n2 < endMs) {
-                                // The divisor end minus start is never zero here, because when end
-                                // does not exceed start, this branch cannot be reached.
-                                n5 = MotionEasings.emphasizedEasing.transform((float)(n2 - startMs) / (n6 - start));
-                            }
-                            else {
-                                n6 += 450;
-                                if (n2 < n6) {
-                                    n5 = 1.0f - (n2 - endMs) / 450.0f;
-                                }
-                                else {
-                                    n5 = 0.0f;
-                                }
-                            }
-                        }
-                        else {
-                            n5 = 0.0f;
-                        }
-                    }
-                    else {
-                        n5 = 0.0f;
-                    }
+                    final float n5 = cueAlpha(cueSegment, n2, this.fadeOutMs);
                     // Entries with zero alpha are skipped completely, so their images are never
                     // built.
                     if (!(n5 <= 0.0f)) {
